The sign-in form only starts with an email filled in when another screen hands one over, as sign-up does. Someone who comes from onboarding gets an empty form every time, even if they signed in on this device before, and has to type the address again. After a sign-in completes on this screen, the next visit should start with that account's email already filled in. An address handed over by the calling screen must still win. If the latest completed sign-in has no email, the form should start empty and not offer an older address.

The form's starting state is decided in onCreate. It builds a plain LoginFragment, and only if the KEY_EMAIL extra is non-empty does it swap that for one made by newInstanceWithEmail. So the prefill already exists as a feature, but its only source is the intent. OnBoardingActivity starts this screen with a bare intent and no extra, so a returning user who comes that way always gets the empty form, whatever happened here before.

The missing piece is a second source for the address. onLoginSuccess receives a LoginSuccess whose user info carries the account's email, but at present it takes only the accounts and the places from that reply. Keeping the email at that point and reading it back when no extra arrives covers the need without asking any calling screen to change. The alternative would be for each caller to look up an address and pass KEY_EMAIL, which would spread the same rule over several screens and leave onboarding to know about past logins.

I write the address right after the access tokens are stored and before the isOlaConnected() check, so both the accounts screen route and the home route remember it. I take the email from the reply and not from what was typed, because this listener is not given the typed text. The consequence is that a user who signs in some other way still gets their account's email offered next time, which seems reasonable. The incomplete-profile and missing-phone outcomes do not write anything: those sign-ins are not finished yet, and they continue on other screens. Such a user is remembered the first time a sign-in completes here.

The order of the two sources matters. Sign-up hands over an address because that is the one the user has just been dealing with, so a non-empty KEY_EMAIL has to beat the remembered value. A null or empty extra falls through to the remembered one, and if that is missing too, the form is built with newInstance() exactly as now. The restored-fragment branch returns before any of this, so a recreated screen keeps its existing fragment and never has a stored address pushed into it.

Take an account whose email is "A" that completes a sign-in, after which the screen is opened again from onboarding. Today getStringExtra("KEY_EMAIL") gives null, the condition is false and the form is empty. With the new lines getPrefillEmail() finds the null extra, reads "A" from the preferences, and newInstanceWithEmail("A") is used. If the screen is instead opened with KEY_EMAIL set to "B", both the present and the new lines prefill "B", even though "A" is stored.

The less obvious case is a completed sign-in without an email, either because the user info is null or because its email is empty. Leaving the stored value alone would then offer the address of whoever signed in earlier, possibly a different person on the same device. I remove the stored value in that case, so the next visit starts empty. The cost is that a reply without user info also forgets a correct address, and typing it once more is a smaller annoyance than showing the wrong one.

For storage I use a small preferences file of its own, opened with MODE_PRIVATE, holding just the one string. Keeping it apart from the tokens that CabUtils stores means this screen does not depend on how that helper lays out its data, and a sign-out probably leaves the address in place, which is what makes it useful afterwards. apply() is enough, since the new value is readable in the same process at once and the finish() calls need not wait for the disk.

A test should pin the precedence: extra over remembered, remembered over nothing, and an empty extra treated like a missing one. It should also check that a completed sign-in with "A" followed by one without an email leaves nothing to prefill, and that the address is kept on the accounts route as well as the home route. One thing still to check is that newInstanceWithEmail does nothing beyond filling the field, such as showing a message meant only for people sent from sign-up.

@@ -4,7 +4,8 @@
  * places through CabUtils, then branches. Full success goes to the cab home or the accounts
  * screen, an incomplete profile goes to code verification, and a missing phone goes to profile
  * entry. Forgot-password replies open VerifyActivity with a reset code instead. Only the
- * full-success path closes this screen.
+ * full-success path closes this screen. It also remembers the account's email, which fills in the
+ * form on the next visit unless the caller passes an address of its own.
  */
 package com.jalrono.cabs.login;
 
@@ -33,6 +34,10 @@
 
     public static final String TAG = "LoginActivity";
 
+    // Private preferences that hold only the email of the last sign-in completed here.
+    private static final String PREFS_LOGIN_PREFILL = "login_prefill";
+    private static final String PREF_LAST_EMAIL = "last_email";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +55,9 @@
             return;
         }
         LoginFragment loginFragment = LoginFragment.newInstance();
-        // A non-empty KEY_EMAIL extra, as sent when sign-up asks for login, gives a fragment
-        // prefilled with that address.
-        if (StringUtils.isNotEmpty(getIntent().getStringExtra("KEY_EMAIL"))) {
-            loginFragment = LoginFragment.newInstanceWithEmail(getIntent().getStringExtra("KEY_EMAIL"));
+        String prefillEmail = getPrefillEmail();
+        if (StringUtils.isNotEmpty(prefillEmail)) {
+            loginFragment = LoginFragment.newInstanceWithEmail(prefillEmail);
         }
         loginFragment.setLoginDialog(this);
         FragmentManager fm = getSupportFragmentManager();
@@ -71,6 +75,7 @@
         // When the reply has no user info, null is passed for the places.
         CabUtils.storeAccessTokens(this, loginSuccess.getAccounts(),
                 loginSuccess.getInfo()!=null?loginSuccess.getInfo().getPlaces():null);
+        rememberEmail(loginSuccess.getInfo());
 
         // When isOlaConnected() is false, the accounts screen opens with a skip choice instead of
         // the home screen.
@@ -139,4 +144,32 @@
         verifyMobileIntent.setAction("ACTION_PROFILE_SIGN_UP");
         startActivity(verifyMobileIntent);
     }
+
+    /**
+     * Returns the address to start the form with, or null for an empty form. A non-empty KEY_EMAIL
+     * extra, as sent when sign-up asks for login, wins over the remembered address.
+     */
+    private String getPrefillEmail() {
+        String requestedEmail = getIntent().getStringExtra("KEY_EMAIL");
+        if (StringUtils.isNotEmpty(requestedEmail)) {
+            return requestedEmail;
+        }
+        return getSharedPreferences(PREFS_LOGIN_PREFILL, MODE_PRIVATE)
+                .getString(PREF_LAST_EMAIL, null);
+    }
+
+    /**
+     * Keeps the email of a completed sign-in for the next visit. Without an email the older address
+     * is forgotten, as it may belong to someone else.
+     */
+    private void rememberEmail(UserInfo info) {
+        String email = info != null ? info.getEmail() : null;
+        if (StringUtils.isNotEmpty(email)) {
+            getSharedPreferences(PREFS_LOGIN_PREFILL, MODE_PRIVATE).edit()
+                    .putString(PREF_LAST_EMAIL, email).apply();
+        } else {
+            getSharedPreferences(PREFS_LOGIN_PREFILL, MODE_PRIVATE).edit()
+                    .remove(PREF_LAST_EMAIL).apply();
+        }
+    }
 }
